When a row on the departure sub-page belongs to a child whose link is empty, tapping it does nothing. The row looks tappable but gives no response, so users assume the app is broken. Tapping such a row should show a short message saying there is no further content. Rows that have a link should keep opening the web page exactly as they do now.

Each row's tap is handled by the shared ChuFaClick listener. It switches on the view id, reads the child at index 0, 1 or 2 from the static Tab2Fragment.chuFaResponseCell and calls WebActivity.actionStart only when getUrls() is not empty. The row is made visible whenever the child exists, regardless of its urls. So a child with a name and a picture but no link produces a visible, clickable row, and tapping it falls straight through to break. The comment there even states it: an empty urls value means the tap opens nothing. The user gets no feedback at all.

The fix is to give the empty case an answer: a short Toast telling the user there is nothing more to show. The three row cases are identical apart from the index, and each reads getUrls() twice. Adding the same else branch three times would triple the duplication. Instead, I move the lookup into one small method inside ChuFaClick that takes the child index. It reads the url once, opens WebActivity when it is non-empty, and shows the Toast otherwise. Each case then becomes a single call with its index, which keeps the row-n-to-index-n-1 pairing described in the listener's comment obvious. I considered hiding or disabling rows without a link in initEvent. That would change which rows appear, and users would lose the name and picture they currently see, so feedback on tap is the smaller and safer change.

The message is a plain Chinese string passed to Toast.makeText, matching the page's language. It uses Toast.LENGTH_SHORT so it does not linger. The activity already holds context for the listener to start WebActivity, and the Toast uses the same context. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The back icon case and its finish() call stay as they are. The comment about an empty urls value opening nothing becomes false, so it moves to the new method and describes the Toast instead.

For edge cases, behaviour for rows that are actually shown does not change in what it reads: the same static cell, the same getChilds().get(index), the same emptiness test via TextUtils.isEmpty. A null urls is treated like an empty one, as before, so it also gets the Toast. I am not adding extra protection around a missing cell or a short child list. Rows beyond the list size are probably never visible to tap, so that path keeps its current behaviour.

As an example, take a cell whose first child has urls "". Today, tapping the first row does nothing. With the change, a short "暂无详细内容" message appears and no activity starts. If the second child has a non-empty link, tapping the second row calls WebActivity.actionStart(context, url) with that same string, as it does now. A test driving this screen should pin both outcomes: a non-empty url leads to WebActivity, and an empty one shows the Toast without starting any activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradedex.runlake.application.Myapp;
 import cn.dradedex.runlake.fragment.Tab2Fragment;
@@ -142,38 +143,34 @@
 			switch (v.getId()) {
 			case R.id.rl_gostart_first:
 				// Index 0 pairs with the first row, which initEvent reveals only when the list has
-				// at least one child; an empty urls value means the tap opens nothing.
-				if (!TextUtils.isEmpty(Tab2Fragment.chuFaResponseCell
-						.getChilds().get(0).getUrls())) {
-					WebActivity.actionStart(
-							context,
-							Tab2Fragment.chuFaResponseCell.getChilds().get(0)
-									.getUrls());
-				}
+				// at least one child.
+				openChild(0);
 				break;
 			case R.id.rl_gostart_second:
-				if (!TextUtils.isEmpty(Tab2Fragment.chuFaResponseCell
-						.getChilds().get(1).getUrls())) {
-					WebActivity.actionStart(
-							context,
-							Tab2Fragment.chuFaResponseCell.getChilds().get(1)
-									.getUrls());
-				}
+				openChild(1);
 				break;
 			case R.id.rl_gostart_third:
-				if (!TextUtils.isEmpty(Tab2Fragment.chuFaResponseCell
-						.getChilds().get(2).getUrls())) {
-					WebActivity.actionStart(
-							context,
-							Tab2Fragment.chuFaResponseCell.getChilds().get(2)
-									.getUrls());
-				}
+				openChild(2);
 				break;
 			case R.id.iv_left_icon:
 				finish();
 				break;
 			}
 		}
+
+		/**
+		 * Opens the child's urls in WebActivity; an empty urls value shows a short message
+		 * instead, so the tap is never silently ignored.
+		 */
+		private void openChild(int index) {
+			String url = Tab2Fragment.chuFaResponseCell.getChilds().get(index)
+					.getUrls();
+			if (!TextUtils.isEmpty(url)) {
+				WebActivity.actionStart(context, url);
+			} else {
+				Toast.makeText(context, "暂无详细内容", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
